The test host can launch the app, press back and tap a notification, but it cannot press the home button. A script therefore cannot check what the app does when the user leaves for another app, gets a push message there and then returns or taps the notification. We want to send the running app to the background and bring it back, with its activities going through the matching lifecycle steps. While the app is away, the screen report should say so, input meant for its views should fail clearly, and any activity it starts should wait until the app is in front again.

The host treats the app as either open or closed. `current` is simply the last controller's activity, and `screen()` has one special case, an empty stack, which it reports as the app being closed. Everything else counts as a foreground activity. There is no state for an app that is alive but not showing, which is where a phone spends most of its time and where push messages usually arrive.

This matters for the notification path. The push tests deliver messages and count notifications, and the host is also launched there, but a tap on a notification can only be played over an activity that is still in front or with no activity open at all. `launch()` adds the new activity to the stack and settles without pausing what was there before. An app that was really left would have its old activity stopped underneath, and I have no way to set that up today.

I need one piece of state, a private `away` flag, and two actions. `home()` pauses and stops the top activity and sets the flag. `reopen()` clears it, then restarts and resumes whatever is on top. I considered deriving the state from the controllers, but the host keeps them in a plain list and would have to ask each activity about its lifecycle. A flag owned by the host is simpler, because only the host plays the home button.

Both actions do nothing when they make no sense: `home()` with an empty stack or when the app is already away, `reopen()` when it is not away. This keeps the lifecycle calls paired, so an activity is never stopped twice by a script that repeats a step. A launch also ends the away state, since starting an activity from a notification puts the app in front. The older activity then stays stopped below the new one, as it would on a device.

The delicate part is `follow()`, which `settle()` runs in a loop. If a delayed start fires after the user has left, following it as usual would put a fresh, resumed activity on the stack while the host claims the app is in the background. Recent Android versions restrict such starts, and popping the app up would be a poor model of them. So while the app is away I leave started intents in the application's queue. The loop that takes them out runs at the next settle after the app is in front again.

Finishing is different: an activity may finish while stopped, and the system does not wait for the user to return before destroying it. In the away branch I destroy finished controllers and drop them from the stack, without pausing or stopping them again. Take a start screen that starts the main activity and finishes while away. The stack becomes empty and the intent stays queued. `reopen()` then finds nothing to restart, which is why it uses `lastOrNull()`, and settling starts the main activity. Web pages loaded in the background should still be reported finished, so that branch calls `finishPages` on the top activity directly.

For input I put the check in the getter of `current`. It throws an `IllegalStateException` saying that the app is in the background, so code that goes through `current` cannot quietly work on a stopped activity. The alternative is a check in every input method, which is easy to forget in the next one. A picture of the screen goes through `current` too, most likely, so taking one while away would fail in the same way where pictures are drawn. I accept that, because a picture of a hidden activity would be misleading.

For `screen()` the order of the checks matters. With `MainActivity` in front the report begins with `== MainActivity`. After `home()` it is exactly `== (the app is in the background)`, and after `reopen()` it begins with `== MainActivity` again. The away check comes before the empty-stack check, so an app whose last activity finished in the background still reads as background until it is reopened. If nothing was queued, it then reads `== (the app is closed)`. With the flag false, as it is for every script that never presses home, the report is what it is now.

One combination deserves a note: if a start is queued while away and a notification is then tapped, the notification's activity opens first and the queued one lands on top of it at the next settle. I think that is tolerable, since both starts did happen and in a defined order. The comment on `settle()` promises to follow each activity the app starts, so it has to mention the wait.

A test should pin the three reports around `home()` and `reopen()`, and that tapping a view while away throws. It should also push a message while away, tap the notification and check that the app is in front again. A delayed start that fires after `home()` should appear only after `reopen()`. The script runner has its own list of commands, so it would need a word for each action before scripts can use them; that can follow separately.

@@ -55,9 +55,18 @@
     private val remote = Properties()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /** True while the user has left the app for the home screen or another app: its activities are stopped. */
+    private var away = false
+
     /** Intents the app sent to other apps (browser, settings, store, video player). */
     val external = ArrayList<Intent>()
-    val current: Activity get() = stack.last().get()
+
+    /** The activity in front; there is none to see or use while the app is in the background. */
+    val current: Activity
+        get() {
+            check(!away) { "the app is in the background" }
+            return stack.last().get()
+        }
 
     init {
         startProviders()
@@ -121,12 +130,14 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Robolectric.buildActivity(type, intent).setup())
+        away = false
         settle()
     }
 
     /**
      * Lets the app run until its background tasks are done and the main thread is idle (at least
-     * minMillis, at most maxMillis), following each activity it starts or finishes.
+     * minMillis, at most maxMillis), following each activity it starts or finishes. What it starts
+     * while it is in the background waits until it is in front again.
      */
     fun settle(minMillis: Long = 300, maxMillis: Long = 15000) {
         val start = System.currentTimeMillis()
@@ -143,6 +154,16 @@
     }
 
     private fun follow() {
+        if (away) {
+            // The activities are stopped already, so a finished one only has to be destroyed.
+            // Started intents stay in the application's queue until the app is in front again.
+            for (controller in stack.filter { it.get().isFinishing }) {
+                controller.destroy()
+                stack.remove(controller)
+            }
+            stack.lastOrNull()?.let { finishPages(it.get().window.decorView) }
+            return
+        }
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) {
@@ -241,6 +262,28 @@
         settle()
     }
 
+    /**
+     * Presses the home button: the current activity is paused and stopped, and the app lives on in
+     * the background, where it still gets push messages. Does nothing if the app is not in front.
+     */
+    fun home() {
+        if (away || stack.isEmpty()) return
+        stack.last().pause().stop()
+        away = true
+        settle()
+    }
+
+    /**
+     * Brings the app back from the background, as picking it from the recent apps does: the activity
+     * on top is restarted, then what the app started meanwhile opens.
+     */
+    fun reopen() {
+        if (!away) return
+        away = false
+        stack.lastOrNull()?.restart()?.resume()
+        settle()
+    }
+
     /** Hands the scanner view one camera frame: the picture in this image file. */
     fun cameraFrame(image: File) {
         val picture = javax.imageio.ImageIO.read(image)
@@ -268,6 +311,7 @@
 
     /** What the current screen shows: the texts of its visible views, its dialogs and new toasts. */
     fun screen(): String {
+        if (away) return "== (the app is in the background)\n"
         if (stack.isEmpty()) return "== (the app is closed)\n"
         val text = StringBuilder("== ${current.javaClass.simpleName}\n")
         dump(current.window.decorView, text)
